In long courses the chapter directory grows without limit. Opening a chapter never closes the others, so after a few taps the list holds many open chapters. The learner then has to scroll past lecture rows they no longer care about to find the next chapter. The host screen should be able to ask for an accordion-style directory, where opening one chapter closes whichever chapters are currently open. This includes chapters with no lectures whose arrow was flipped up. The current behaviour must stay the default, so screens that don't opt in see no difference.

Today a chapter row's click handler does one of two things. If the chapter has sub items, it reads `holder.getAdapterPosition()` at click time and calls `collapse(pos, true)` when the chapter is expanded, or `expand(pos, true)` when it is not. If the chapter has no sub items, it flips the expanded flag and swaps the arrow drawable on the captured `TextView`. Neither path looks at other chapters, so any number of chapters can be open at once. That is the whole cause. Nothing in the adapter tracks which chapter is open, and nothing offers a way to ask for only one.

I want a boolean option on the adapter, off by default, with a public setter and getter so the host activity can turn it on after building the adapter. I considered a constructor parameter, but the constructor is already the one every caller uses. A setter leaves every existing construction untouched and keeps the default behaviour byte-for-byte the same. When the flag is false, the click handler takes exactly the branches it takes now.

When the flag is on and a chapter is about to open, the adapter first closes every other open chapter. The flat data behind the adapter is `getData()`, the same list the base class mutates when it expands or collapses. So I walk that list and collapse each `VideoCourseBean` other than the clicked one that has sub items and is expanded. The order of the walk matters. Collapsing a chapter removes only the rows directly below it, so indices of entries before it stay valid. Walking from the last index down to zero means every chapter still to be visited sits at an index that has not moved. Walking forward would force me to recompute indices after every collapse.

The base adapter's `collapse` takes an adapter position, which counts header views, while my loop works with data indices. So I add `getHeaderLayoutCount()` when calling it. The existing handler passes `holder.getAdapterPosition()` straight into `collapse` and `expand`, so adapter positions are what those calls expect. Adding the header count keeps my calls consistent with that.

The clicked chapter's own position can change while the others close. Any open chapter above it loses its lecture rows, which pulls the clicked row up. The `pos` read from the holder before the loop would then point at the wrong row, and `expand` would open whatever now sits there. So the helper returns the clicked chapter's fresh position, taken from `indexOf` on the same data list plus the header count. The handler uses that value for `expand`. If the chapter is somehow no longer in the data, the helper returns -1 and the handler simply does nothing rather than expanding a random row.

Chapters without sub items need their own rule. Their expanded flag only drives the arrow, and the existing comment notes that a rebind resets their arrow to `hide` anyway. In accordion mode, an arrow left pointing up on some other chapter would contradict the rule that only one chapter is open. So for such chapters the helper clears the flag and calls `notifyItemChanged` on that row. The rebind then draws `hide`, exactly as the bind code already chooses for a chapter with no sub items. Calling `collapse` on them would be wrong, because there are no rows to remove.

The no-sub-item click path gets the same treatment. When the flag is on and that chapter is about to be flipped open, the others are closed first, then the flag flips and the arrow swaps as before. Collapsing chapters above it may move the row, but that path only touches its own bean and the captured `TextView`, never a position, so the shift does no harm there.

Closing a chapter keeps its current behaviour in both modes. Collapsing an open chapter never needs to touch the others, so the `collapse(pos, true)` branch is left alone. Switching the option on does not close chapters that are already open. It only takes effect the next time a chapter is opened. I think that is the least surprising behaviour for a setter, and I document it.

Here is an example with no headers. Data is [ChA expanded with a1, a2; a1; a2; ChB collapsed with three lectures; ChC]. The user taps ChB, whose adapter position is 3. Today `expand(3, true)` runs, ChA stays open, and the list becomes eight rows: ChA, a1, a2, ChB, b1, b2, b3, ChC. With the option on, the backward walk reaches ChA at index 0 and collapses it, leaving [ChA, ChB, ChC]. ChB is found at index 1, and `expand(1, true)` gives six rows: ChA, ChB, b1, b2, b3, ChC. Using the stale 3 here would have pointed past the last row of the three-row list, which is exactly the bug the recomputation avoids.

A second case: ChC has no lectures and its flag was flipped so its arrow shows `show`. The user then opens ChB with the option on. The walk finds ChC expanded without sub items, clears its flag and notifies its row. The rebind gives it `hide`, and ChB opens as above.

Lecture clicks are unaffected. They look up the chapter in `videoList` by `getParentPosition()`, and that list is separate from the flat data I mutate. Collapsing other chapters removes their lecture rows from the flat data only. `getUnFinishVideo` reads only `videoList` and is untouched. The file's header comment describes what a chapter row does on click, so I extend it to mention the single-expand mode. I also add a comment at the recomputed position explaining why it is read again.

A test should pin down several things. The default stays false, and with it two chapters can be expanded one after the other. With the option on, expanding a lower chapter while a higher one is open leaves only the lower one expanded, and its lectures sit directly beneath it. The same holds when a header view is present, which checks the header offset. A flag-only chapter left "open" ends up with its flag cleared. Collapsing the open chapter in accordion mode leaves every chapter closed.

@@ -2,7 +2,8 @@
  * Binds a two-level, expandable course directory: chapter rows (VideoCourseBean) and, beneath
  * each, lecture rows (YunduoLecture), all held in one flat MultiItemEntity list given to the base
  * adapter. A chapter row either asks the base class to expand or collapse it or, with no sub
- * items, just flips its flag and arrow. A lecture row shows a type badge, a progress text, a free
+ * items, just flips its flag and arrow; with single-expand mode on, opening a chapter first closes
+ * every other open chapter. A lecture row shows a type badge, a progress text, a free
  * or trial tag, a duration and play-state colours, reading the purchase flag from the host
  * activity's course detail on every bind. videoList is a separate chapter list used to resolve a
  * clicked lecture's chapter and to pick a lecture to resume in getUnFinishVideo; lecture clicks
@@ -58,6 +59,11 @@
      * chapter or one with no sub items.
      */
     private Drawable hide, show;
+    /**
+     * When true, opening a chapter first collapses every other expanded chapter, so at most one
+     * chapter is open at a time; false (the default) lets any number of chapters stay open.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Registers both view types before any bind and loads the two arrows once, so convert only
@@ -75,6 +81,45 @@
         //调用Drawable#setBounds(int, int, int, int)设置边界，否则看不到图片
         show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
         hide.setBounds(0, 0, hide.getMinimumWidth(), hide.getMinimumHeight());
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes no chapter that is already open;
+     * it takes effect the next time a chapter is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every expanded chapter except keep: one with sub items is collapsed by the base
+     * adapter, one without only has its flag cleared and its row rebound so the arrow resets. The
+     * flat data is walked from the end because a collapse removes only rows below the chapter, so
+     * indices still to be visited never shift. Returns the adapter position of keep afterwards,
+     * or -1 when keep is no longer in the data.
+     */
+    private int collapseOthers(VideoCourseBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof VideoCourseBean) {
+                VideoCourseBean chapter = (VideoCourseBean) entity;
+                if (chapter.isExpanded()) {
+                    if (chapter.hasSubItem()) {
+                        collapse(i + getHeaderLayoutCount(), true);
+                    } else {
+                        chapter.setExpanded(false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+        }
+        int index = data.indexOf(keep);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     /**
@@ -136,12 +181,25 @@
                                     // argument is true.
                                     collapse(pos, true);
                                 } else {
+                                    if (singleExpand) {
+                                        // Closing chapters above this row moves it up, so its
+                                        // position is taken again from the data afterwards.
+                                        pos = collapseOthers(sb);
+                                        if (pos < 0) {
+                                            return;
+                                        }
+                                    }
                                     expand(pos, true);
                                 }
                             } else {
                                 // With no sub items nothing is inserted; only the flag and arrow
                                 // change, so the arrow can show show here although a later rebind
                                 // resets it to hide.
+                                // In single-expand mode, opening this chapter closes the others
+                                // first; only its own bean and arrow are touched afterwards.
+                                if (singleExpand && !sb.isExpanded()) {
+                                    collapseOthers(sb);
+                                }
                                 sb.setExpanded(!sb.isExpanded());
                                 item_course_type_name.setCompoundDrawables(null, null, (sb.isExpanded() ? show : hide), null);
                             }
